Adding photos to my album on my own profile page is slow and confusing. The picker only lets me choose one image at a time, so filling the album means repeating the whole flow several times. When the album is already full, tapping add does nothing at all, with no hint why. I want to pick several photos at once, up to however many places are left in the six-photo album. When the album is full, I want a short message saying so. The saved album should never go past six photos.

Right now the add-photo flow runs from upPhoto to requestStoragePermission to openPictureSelector and then to onActivityResult with request code 188. That flow is built around a single image. openPictureSelector sets maxSelectNum(1) and selectionMode(1) in both of its branches. The two branches are identical builder chains. One runs when avatars is null or empty, and the other runs when it has entries. Nothing in the picker setup depends on how full the album is. A user with two photos who wants to add four more has to go through the gallery, crop and upload four times.

The "album full" rule sits in upPhoto as a hard-coded check. The method returns early when avatars.size() is 6 or more and the last entry is non-null. It returns silently, so nothing tells the user why the button did nothing. The class already has a maxAvatarCount field set to 6 that nothing reads, and that is plainly where the limit belongs. The check itself only looks at the list size and the last element. A list of six entries with a null in the middle counts as full. A list of seven entries with six real photos and a trailing null counts as not full.

The root of both problems is that no place works out how many photos can still be added. So I want one small private helper that counts the non-null avatars and returns maxAvatarCount minus that count, clamped at zero. Null entries are already treated as "no photo" elsewhere. onUploadSuccess skips them when it builds the album URL list, and updateUserPhotos skips null URLs. Counting only non-null entries is therefore the definition that matches what is actually saved.

With that helper, upPhoto becomes simple. If there are no free slots, it shows a toast built from maxAvatarCount and returns. Otherwise it goes to requestStoragePermission exactly as before. The toast goes through the existing showToast, so it appears centred and short like every other toast in this activity. The wording is in the same language as the other literals here: "相册最多上传" + maxAvatarCount + "张照片", which reads "相册最多上传6张照片" with today's value. This does change which albums count as full in the two odd cases above. Six entries with a null in the middle now allow one more photo, and six real photos plus a trailing null are now refused. Both follow from counting real photos, and I think that is the intended rule.

In openPictureSelector I read the free-slot count once. maxSelectNum gets that count, and single or multiple mode is chosen from it. The mode is single when only one slot is left, so isSingleDirectReturn still returns straight after the pick. It is multiple when more room remains. I want named constants for the mode rather than a bare number, and PictureConfig from the same picker library has SINGLE and MULTIPLE, so I import it. I wrap the count in Math.max(1, …) as a safety net. The picker should never open with a maximum of zero, even if some future route reaches it without going through upPhoto. Today upPhoto is the only route into requestStoragePermission, so the clamp never actually changes the number there.

I considered keeping the two branches and changing maxSelectNum in each. But the branches were already identical, and the empty case is covered naturally because zero avatars gives six free slots. Keeping two copies would only double the chance that they drift apart. So I collapse them into one builder chain. Every other setting stays as it was: camera enabled, 3:5 crop, compression quality 90, minimumCompressSize 700, rotation disabled, the QQ theme, the Glide engine and request code 188. The comment above the chain gets rewritten to explain the slot-based count instead of the empty/non-empty split.

onActivityResult already loops over every LocalMedia returned. For each one it adds the compressed path if there is one, otherwise the cut path. So multiple results need no new logic there. uploadImageFiles also already turns each path in imagePaths into its own "imageFile" part after the "type" part. What needs changing is the comment, which talks as though a single item arrives. I rewrite it to say that each picked image contributes one path. An image that is neither compressed nor cropped still adds nothing, and the upload still runs.

The other side of the limit is onUploadSuccess. It currently puts the existing non-null avatar URLs first and then calls keywords.addAll(imageUrls). Nothing stops the saved album from going past six. That can happen if avatars is stale when the upload finishes, or if the server returns more URLs than the picker allowed. I replace the addAll with a loop that appends new URLs only while keywords holds fewer than maxAvatarCount entries. Existing photos keep their positions at the front, and new ones still land at the end, so the ordering comment stays true. Any overflow is dropped from the tail, which means the newest extra photos are lost and no existing photo is. If imageUrls were null, the old addAll would have thrown and the new size() call throws too. I am not changing that behaviour here.

One field comment becomes wrong and needs updating. The avatars javadoc describes "the six-photo limit check in upPhoto". Both upPhoto and the picker now use a free-slot count, while the merge is bounded by maxAvatarCount directly. maxAvatarCount had no comment; I give it one that says it caps the album and drives the picker limit. The upPhoto javadoc also describes the old size-and-last-entry rule and has to describe the new one, including the toast. The class header still holds: it describes upPhoto → permission → picker (188) → upload → merge → updateUserPhotos, and that chain is unchanged.

Two examples. An album with four real photos: today the picker opens with maxSelectNum(1) in single mode. After the change, free slots are 2, so it opens with maxSelectNum(2) in multiple mode. If the user picks two photos, imagePaths gets two paths and two "imageFile" parts go up in one request. An album with six real photos: today upPhoto returns silently. After the change, the user sees "相册最多上传6张照片" and no picker opens.

A merge example: avatars holds four non-null entries with URLs a, b, c, d, and the upload returns three URLs x, y, z. Today updateUserPhotos receives seven URLs and sends "a,b,c,d,x,y,z" as userPhoto. With the new loop it receives a, b, c, d, x, y and sends "a,b,c,d,x,y". With five avatars and one returned URL, both versions send six URLs, so the ordinary case is unchanged.

Edge cases are worth a moment each. When avatars is null, before the first profile load, the helper counts zero and reports six free slots. That matches the old empty-album branch, apart from now allowing up to six at once. uploadCount is still incremented once per callback, and nothing else reads it. The onActivityResult entry point that existing code drives with request code 188, RESULT_OK and a picked photo behaves the same: the single result adds one path and triggers one upload.

A test should pin down several things. Driving onActivityResult(188, RESULT_OK, …) with two compressed media should put two paths into imagePaths and pass three parts to the presenter: "type" first, then one part per image. Calling onUploadSuccess with four avatars present and three URLs should make updateUserPhotos send exactly six comma-separated URLs, in the order existing then new. A test for upPhoto with six non-null avatars should check that no permission request or picker is started.

@@ -66,6 +66,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 import io.reactivex.Observer;
@@ -203,7 +204,7 @@
 
     /**
      * Avatar list from the last bound profile. It feeds the banner, the thumbnail strip, the
-     * six-photo limit check in upPhoto, and the URL merge in onUploadSuccess.
+     * free-slot count used by upPhoto and the picker, and the URL merge in onUploadSuccess.
      */
     public List<OtherUserBean.AvatarDto> avatars;
 
@@ -230,6 +231,10 @@
      * the View2 methods.
      */
     public ProfilePresenter presenter14;
+    /**
+     * Largest number of photos the album may hold. upPhoto refuses and the picker limits its
+     * selection against it, and onUploadSuccess never saves more URLs than this.
+     */
     public int maxAvatarCount = 6;
     public Context context;
     public List<OtherUserBean.UserTopicDto> userTopics;
@@ -394,61 +399,33 @@
      * 打开图库
      */
     private void openPictureSelector() {
-        // With no avatars loaded yet, the picker opens here and the method returns early.
-        // Otherwise the same configuration opens below.
-        if (avatars == null || avatars.size() == 0) {
-            // Single-image gallery with camera, a 3:5 crop and compression at quality 90. Request
-            // code 188 must match the case in onActivityResult.
-            PictureSelector.create(UserHomeMeSeesaActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlidePictureLoader.getInstance())
-                    .theme(R.style.picture_QQ_style)
-                    .isUseCustomCamera(false)
-                    .isCamera(true)
-                    .isWeChatStyle(true)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(1)
-                    .isSingleDirectReturn(true)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .enableCrop(true)
-                    .compressQuality(90)
-                    .compress(true)
-                    .minimumCompressSize(700)
-                    .rotateEnabled(false)
-                    .withAspectRatio(3, 5)
-                    .showCropFrame(false)
-                    .forResult(188);//结果回调
-            return;
-        }
-        // Runs whenever at least one avatar exists; the picker setup is the same as in the empty
-        // case.
-        if (avatars.size() != 0) {
-            PictureSelector.create(UserHomeMeSeesaActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlidePictureLoader.getInstance())
-                    .theme(R.style.picture_QQ_style)
-                    .isUseCustomCamera(false)
-                    .isCamera(true)
-                    .isWeChatStyle(true)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(1)
-                    .isSingleDirectReturn(true)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .enableCrop(true)
-                    .compressQuality(90)
-                    .compress(true)
-                    .minimumCompressSize(700)
-                    .rotateEnabled(false)
-                    .withAspectRatio(3, 5)
-                    .showCropFrame(false)
-                    .forResult(188);//结果回调
-        }
+        // The user may pick as many images as the album still has room for, at least one. With
+        // a single free slot the picker stays in single mode and returns right after the pick.
+        int freeSlots = Math.max(1, getFreePhotoSlots());
+        // Gallery with camera, a 3:5 crop and compression at quality 90. Request code 188 must
+        // match the case in onActivityResult.
+        PictureSelector.create(UserHomeMeSeesaActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlidePictureLoader.getInstance())
+                .theme(R.style.picture_QQ_style)
+                .isUseCustomCamera(false)
+                .isCamera(true)
+                .isWeChatStyle(true)
+                .maxSelectNum(freeSlots)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(freeSlots > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(true)
+                .compressQuality(90)
+                .compress(true)
+                .minimumCompressSize(700)
+                .rotateEnabled(false)
+                .withAspectRatio(3, 5)
+                .showCropFrame(false)
+                .forResult(188);//结果回调
     }
 
 
@@ -518,8 +495,9 @@
             case 188:
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> mSelectList;//图片、视频、音频选择结果集
-                    // The compressed path wins over the cropped path. An item that is neither
-                    // compressed nor cropped adds no path, yet the upload below still runs.
+                    // The pick may hold several images; each one adds its own path. The compressed
+                    // path wins over the cropped path. An item that is neither compressed nor
+                    // cropped adds no path, yet the upload below still runs for the others.
                     mSelectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : mSelectList) {
                         if (media.isCompressed()) {
@@ -602,7 +580,11 @@
             }
         }
         uploadCount++;
-        keywords.addAll(imageUrls);
+        // The album never grows past maxAvatarCount; new URLs beyond the remaining room are
+        // dropped from the end.
+        for (int i = 0; i < imageUrls.size() && keywords.size() < maxAvatarCount; i++) {
+            keywords.add(imageUrls.get(i));
+        }
         //传相册
         updateUserPhotos(keywords);
     }
@@ -653,20 +635,34 @@
 
 
     /**
-     * Refuses to add a photo when the album already has six or more entries and the last one is
-     * non-null. Otherwise it goes through the permission check to the picker.
+     * Refuses to add a photo when the album already holds maxAvatarCount non-null photos and
+     * tells the user so with a toast. Otherwise it goes through the permission check to the
+     * picker.
      */
     public void upPhoto(View view) {
-        if (avatars != null) {
-            if (avatars.size() >= 6) {
-                if (avatars.get(avatars.size() - 1) != null) {
-                    return;
-                }
-            }
+        if (getFreePhotoSlots() <= 0) {
+            showToast("相册最多上传" + maxAvatarCount + "张照片");
+            return;
         }
         //图库
         requestStoragePermission();
 
+    }
+
+    /**
+     * Number of photos that can still be added before the album reaches maxAvatarCount. Null
+     * avatar entries take no slot; with no avatars loaded the whole album is free.
+     */
+    private int getFreePhotoSlots() {
+        int used = 0;
+        if (avatars != null) {
+            for (int i = 0; i < avatars.size(); i++) {
+                if (avatars.get(i) != null) {
+                    used++;
+                }
+            }
+        }
+        return Math.max(0, maxAvatarCount - used);
     }
 
 
